The app component can only obtain its shared Basket, UpdateDataService, favourites repository and food cache from the modules' factories. There is no way to hand it an object that already exists: a basket restored from saved state, a cache filled elsewhere, or a stand-in for a test. The builder should accept each of these four objects ready-made. When one is given, every screen injected from the component should receive that object. When none is given, behaviour stays as it is today. Callers that set only the modules must see no difference.

Today the component wires every provider once, in initialize. The four shared objects come from module factories wrapped in DoubleCheck: provideBasketProvider, provideUpdateDataServiceProvider, provideFavoriteRepositoryProvider and provideFoodItemCacheProvider. The first get on each provider runs its factory, and every later get returns that first object. The Builder collects only an AppModule and a CacheModule, so a caller has no say in which object sits behind these four providers.

That is the gap. Suppose the app wants to keep a basket that was rebuilt after the process was restored, or a test wants to put a prepared FoodItemsCache behind MainActivity, MenuFragment and HistoryOrderDetailsFragment. The only way today is to subclass or fake AppModule or CacheModule so that their provide methods return the prepared object. That is clumsy, and it also drags in the controller and context wiring. The component already knows how to share one object across screens. It only lacks a way to be told which object that is.

I will give the Builder four optional setters, one for each shared type: basket, updateDataService, favoriteRepository and foodItemsCache. They follow the existing setters. Each one stores its argument through Preconditions.checkNotNull, so a null fails at the call and not later, and each returns this. Calling a setter twice keeps the last value, the same as cacheModule. In initialize, each of the four providers then becomes a choice. If the builder holds an object, the provider is InstanceFactory.create of that object. Otherwise it is the DoubleCheck-wrapped module factory, exactly as now.

InstanceFactory from dagger.internal is the natural fit. It is the same kind of internal helper as DoubleCheck and Preconditions, which the file already imports. It returns a Factory, which is a Provider, and its get hands back the stored object every time. Wrapping it in DoubleCheck would add nothing, because the object already exists and there is no factory to run at most once. I could also write a small anonymous Provider in the file, but InstanceFactory says the same thing in one call, and that keeps the generated style the file copies. The only new import is InstanceFactory.

Another approach would be to leave initialize alone and let the inject methods check the builder's fields. That scatters the decision across a dozen injectX methods and forces the component to keep the builder. Making the choice once, where each provider is created, keeps the inject methods as they are. MainActivity, LocationActivity, MenuFragment, HistoryOrderDetailsFragment and the messaging service still just call get on the same fields.

Ordering in initialize still matters. Context comes first and the controller provider comes before the update data service and favourites repository. When those two are supplied, their branch simply never touches provideControllerProvider or provideContextProvider. The assignments stay in the same order, so the null-provider hazard that the initialize comment warns about cannot arise. The conditional expressions are typed against Provider of the field's type. Factory extends Provider and DoubleCheck.provider returns a Provider, so both arms fit without casts.

The AppModule requirement stays. Even if all four shared objects are supplied, the controller, the context and every command still come from AppModule, so build must keep throwing IllegalStateException with the same message when appModule is null. Likewise build still creates a default CacheModule when none was set, even if a food cache was supplied. That default is then unused, but creating it is cheap and keeps build's behaviour unchanged. It also means a later build on the same builder without a supplied cache still works.

There is a subtle point about building twice from one builder. Today the build comment says objects are not shared across components, because each component gets its own DoubleCheck around a fresh factory. A supplied object breaks that on purpose. Both components' InstanceFactory providers return the same stored reference. I will amend that comment so it states the exception. Otherwise it would mislead anyone who reuses a builder.

Several comments describe the four providers as simply "memoized", and they now need care. The field comments on the basket, update data service, favourites repository and food cache should say that the provider hands out either the memoized module object or the one given to the Builder. The controller field comment says the update data service and favourites repository are each given this provider. That now holds only when they are built from the module, so it needs a qualifier. The inline comments in initialize about DoubleCheck need the same treatment. The file header and the class Javadoc both describe the sharing rules, and they should mention supplied objects. In injectNorneNoMessagingService, the comment says whichever of the service and LocationActivity is injected first triggers creation of the update data service. That is false when one was supplied, so it needs the same caveat. The MenuFragment comment that calls the favourites repository "memoized" gets the same wording fix.

A first example. Take builder().appModule(m).build(), then inject MainActivity and then LocationActivity. Under the present lines, the first get on provideBasketProvider runs AppModule_ProvideBasketFactory, say producing basket A. LocationActivity then receives A too. Under the new lines nothing was supplied, so builder.basket is null, the DoubleCheck branch is taken, and both screens receive the same module-built A as before. Globals builds the component through DaggerAppComponent.builder() and probably sets only the modules, so it sees no change.

A second example. Take builder().appModule(m).basket(b).foodItemsCache(c).build(), then inject MenuFragment and HistoryOrderDetailsFragment. Today this cannot be written at all, because the setters do not exist. With the new lines, both fragments receive b through BaseFragment_MembersInjector.injectBasket and c through their own injectFoodItemsCache. AppModule's basket factory and CacheModule's food cache factory are never called. The favourites repository was not supplied, so MenuFragment still gets the memoized module object, and its factory still receives the unscoped controller provider.

Edge cases worth stating. A null passed to any new setter throws from checkNotNull at once, matching appModule and cacheModule. Supplying only some of the four is fine, because each is decided on its own. A supplied UpdateDataService is never wired to the controller provider, because the component did not build it. Whatever controller it holds is the caller's concern. The public AppComponent surface does not change: the inject methods keep their signatures and the Builder keeps its existing methods, so every current caller compiles and behaves as before.

A test should pin down four things. With each setter used, the injected field on a relevant screen is the very object passed in, by identity. Two different screens injected from one component receive that same object. With no setter used, two injections still receive one shared module-built object, as today. Two components built from one builder with a supplied basket both hand out that basket. A test should also confirm that build without appModule still throws IllegalStateException whose message ends with "must be set", and that passing null to a new setter fails immediately.

@@ -5,7 +5,9 @@
  * first because the controller, service, repository, command and manager providers all take it.
  * Providers wrapped in DoubleCheck return the same object on every get, so the basket, update data
  * service, favourites repository and food cache are shared by every screen injected from one
- * component. The other providers call their factory again on each get.
+ * component. The other providers call their factory again on each get. The Builder may also be
+ * given a ready Basket, UpdateDataService, favourites repository or food cache; a supplied object
+ * replaces the module's factory and is handed out as is, so it is shared in the same way.
  */
 package com.norneno.domain.di.component;
 
@@ -75,6 +77,7 @@
 import com.norneno.presentation.feature.webpayment.activity.WebPaymentActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -82,7 +85,8 @@
 /**
  * Written by hand in the form Dagger 2.14 generates for AppComponent: Basket, UpdateDataService,
  * the favourites repository and the food cache are kept once per component; controllers and
- * commands are made anew for every injection.
+ * commands are made anew for every injection. Each of those four shared objects may instead be
+ * supplied ready-made through the Builder, and is then handed out without calling its module.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -92,29 +96,32 @@
 
   /**
    * Memoized, so each screen that receives a Basket gets the same object for the life of the
-   * component.
+   * component. When the Builder is given a Basket, this hands out that object instead and the
+   * module's basket factory never runs.
    */
   private Provider<Basket> provideBasketProvider;
 
   /**
    * Not memoized: every get calls the factory again. The memoized update data service and
-   * favourites repository are each given this provider when they are wired.
+   * favourites repository are each given this provider when they are wired from the module, but
+   * not when the Builder supplies them.
    */
   private Provider<IController> provideControllerProvider;
 
   /**
-   * Memoized. Both LocationActivity and the messaging service receive it.
+   * Memoized, or the object given to the Builder. Both LocationActivity and the messaging service
+   * receive it.
    */
   private Provider<UpdateDataService> provideUpdateDataServiceProvider;
 
   /**
-   * Memoized. Only MenuFragment receives it.
+   * Memoized, or the object given to the Builder. Only MenuFragment receives it.
    */
   private Provider<IFavoriteRepository> provideFavoriteRepositoryProvider;
 
   /**
-   * Memoized. MainActivity, MenuFragment and HistoryOrderDetailsFragment all receive this one food
-   * cache.
+   * Memoized, or the object given to the Builder. MainActivity, MenuFragment and
+   * HistoryOrderDetailsFragment all receive this one food cache.
    */
   private Provider<FoodItemsCache> provideFoodItemCacheProvider;
 
@@ -166,32 +173,44 @@
   /**
    * Order matters: each factory stores the provider object passed to it at creation. A field used
    * before its assignment here would hand over null, so the Context provider must come first, and
-   * the controller provider must come before the two providers that take it.
+   * the controller provider must come before the two providers that take it. A shared object that
+   * the Builder supplies is wrapped as it is, without DoubleCheck, because it already exists and
+   * needs no factory.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.provideContextProvider = AppModule_ProvideContextFactory.create(builder.appModule);
-    // DoubleCheck makes the basket factory run at most once; later gets return that first Basket.
+    // A supplied Basket is returned on every get. Otherwise DoubleCheck makes the basket factory
+    // run at most once; later gets return that first Basket.
     this.provideBasketProvider =
-        DoubleCheck.provider(AppModule_ProvideBasketFactory.create(builder.appModule));
+        builder.basket != null
+            ? InstanceFactory.create(builder.basket)
+            : DoubleCheck.provider(AppModule_ProvideBasketFactory.create(builder.appModule));
     // Left without DoubleCheck, so its factory runs on every get.
     this.provideControllerProvider =
         AppModule_ProvideControllerFactory.create(builder.appModule, provideContextProvider);
-    // Memoized like the basket. Its factory is given the unscoped controller provider itself, not
-    // a fixed controller.
+    // Memoized like the basket unless supplied. Its factory is given the unscoped controller
+    // provider itself, not a fixed controller.
     this.provideUpdateDataServiceProvider =
-        DoubleCheck.provider(
-            AppModule_ProvideUpdateDataServiceFactory.create(
-                builder.appModule, provideContextProvider, provideControllerProvider));
-    // Same wiring as the update data service, but with its own memoized repository.
+        builder.updateDataService != null
+            ? InstanceFactory.create(builder.updateDataService)
+            : DoubleCheck.provider(
+                AppModule_ProvideUpdateDataServiceFactory.create(
+                    builder.appModule, provideContextProvider, provideControllerProvider));
+    // Same wiring as the update data service, but with its own repository.
     this.provideFavoriteRepositoryProvider =
-        DoubleCheck.provider(
-            AppModule_ProvideFavoriteRepositoryFactory.create(
-                builder.appModule, provideContextProvider, provideControllerProvider));
-    // Reads builder.cacheModule, which build has already filled with a default if the caller set
-    // none.
+        builder.favoriteRepository != null
+            ? InstanceFactory.create(builder.favoriteRepository)
+            : DoubleCheck.provider(
+                AppModule_ProvideFavoriteRepositoryFactory.create(
+                    builder.appModule, provideContextProvider, provideControllerProvider));
+    // A supplied cache wins. Otherwise this reads builder.cacheModule, which build has already
+    // filled with a default if the caller set none.
     this.provideFoodItemCacheProvider =
-        DoubleCheck.provider(CacheModule_ProvideFoodItemCacheFactory.create(builder.cacheModule));
+        builder.foodItemsCache != null
+            ? InstanceFactory.create(builder.foodItemsCache)
+            : DoubleCheck.provider(
+                CacheModule_ProvideFoodItemCacheFactory.create(builder.cacheModule));
     // Command factories take only the Context provider and are not memoized.
     this.getFoodItemsCommandProvider = GetFoodItemsCommand_Factory.create(provideContextProvider);
     this.checkVersionAppCommandProvider =
@@ -333,8 +352,8 @@
   }
 
   private NorneNoMessagingService injectNorneNoMessagingService(NorneNoMessagingService instance) {
-    // Whichever of this service and LocationActivity is injected first triggers creation of the
-    // shared update data service.
+    // Unless the Builder supplied one, whichever of this service and LocationActivity is injected
+    // first triggers creation of the shared update data service.
     NorneNoMessagingService_MembersInjector.injectUpdateDataService(
         instance, provideUpdateDataServiceProvider.get());
     return instance;
@@ -425,7 +444,8 @@
     BaseFragment_MembersInjector.injectBasket(instance, provideBasketProvider.get());
     MenuFragment_MembersInjector.injectGetFoodItemsCommand(instance, getFoodItemsCommandProvider.get());
     MenuFragment_MembersInjector.injectFoodItemsCache(instance, provideFoodItemCacheProvider.get());
-    // This is the only screen that gets the memoized favourites repository.
+    // This is the only screen that gets the shared favourites repository, memoized or supplied to
+    // the Builder.
     MenuFragment_MembersInjector.injectFavoriteRepository(
         instance, provideFavoriteRepositoryProvider.get());
     return instance;
@@ -515,7 +535,8 @@
   }
 
   /**
-   * Collects the modules. The setters reject null, and build checks that AppModule was set.
+   * Collects the modules and any shared objects supplied ready-made. The setters reject null, and
+   * build checks that AppModule was set.
    */
   public static final class Builder {
     /**
@@ -528,11 +549,34 @@
      */
     private CacheModule cacheModule;
 
+    /**
+     * Optional: when set, every screen that receives a Basket gets this object and the module's
+     * basket factory is not used.
+     */
+    private Basket basket;
+
+    /**
+     * Optional: when set, replaces the update data service the module would build.
+     */
+    private UpdateDataService updateDataService;
+
+    /**
+     * Optional: when set, replaces the favourites repository the module would build.
+     */
+    private IFavoriteRepository favoriteRepository;
+
+    /**
+     * Optional: when set, replaces the food cache CacheModule would build.
+     */
+    private FoodItemsCache foodItemsCache;
+
     private Builder() {}
 
     /**
      * A second build on the same builder creates a separate component with its own memoized
-     * basket, cache, service and repository, so objects are not shared across components.
+     * basket, cache, service and repository, so objects are not shared across components. An
+     * object supplied to the builder is the exception: every component built from it hands out
+     * that same object.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -560,5 +604,39 @@
       this.cacheModule = Preconditions.checkNotNull(cacheModule);
       return this;
     }
+
+    /**
+     * Supplies the Basket that every screen of the built component receives. Calling this more
+     * than once keeps only the last basket passed.
+     */
+    public Builder basket(Basket basket) {
+      this.basket = Preconditions.checkNotNull(basket);
+      return this;
+    }
+
+    /**
+     * Supplies the UpdateDataService that LocationActivity and the messaging service receive.
+     */
+    public Builder updateDataService(UpdateDataService updateDataService) {
+      this.updateDataService = Preconditions.checkNotNull(updateDataService);
+      return this;
+    }
+
+    /**
+     * Supplies the favourites repository that MenuFragment receives.
+     */
+    public Builder favoriteRepository(IFavoriteRepository favoriteRepository) {
+      this.favoriteRepository = Preconditions.checkNotNull(favoriteRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the food cache that MainActivity, MenuFragment and HistoryOrderDetailsFragment
+     * receive. CacheModule is then not asked for a cache.
+     */
+    public Builder foodItemsCache(FoodItemsCache foodItemsCache) {
+      this.foodItemsCache = Preconditions.checkNotNull(foodItemsCache);
+      return this;
+    }
   }
 }
